A marquee row copes badly with gaps in its data. If the marquee list is missing, binding the row throws. If a single sub-item is missing, or the row value is of an unexpected type, a recycled view keeps showing earlier content that can still be tapped. A sub-item with a valid link also fails to open when only its statistics object or the channel is absent.

Incomplete data should cost no more than the part it affects. Show nothing stale, hide a list with nothing to show, and let links open regardless. Statistics positions of the remaining sub-items must not shift.

The row is built from feed data, and the present code trusts that data unevenly. An empty marquee list is expected and hides the RecyclerView, and a sub-item without a link is expected and does nothing on tap. Next to those cases sit four others that are either unguarded or only half handled: a list that is null, an entry that is null, a row value of another type, and a link whose statistics cannot be filled in.

The null list is the plainest one. bindMarqueeList takes the result of getMarqueeList and immediately calls isEmpty on it, so a null list raises a NullPointerException while the row is being bound. Nothing there catches it, so one incomplete item probably takes the whole feed screen down. An absent list means the same to a reader as an empty one, so it should take the path that hides the RecyclerView.

The null entry is subtler. bindItem returns early, which avoids a crash, but the card it was handed may be a recycled one. Its name, title, thumbnail and click listener still belong to whatever it showed before. The user sees a duplicate of another sub-item, and tapping it opens that other link with the other sub-item's position in the statistics. A card with no data should neither show nor open anything.

The same pattern appears one level up. When the row value is not a ChannelItemBean, bindMarqueeItem skips everything, so a recycled convertView keeps its old title, click handler and delete button. The delete button matters most, because pressing it would act on an item the row no longer stands for. I could blank the texts and clear the click listener one by one, but I have no direct handle on the delete button, since it is wired through a helper that receives convertView and not the button itself. Making convertView invisible covers text, click and delete together, because an invisible view takes no touches and neither do its children. Every valid value has to make it visible again, so I set the visibility from the type check on each bind.

For the null entry I consider dropping nulls from the list before the adapter sees them. That would close the gap on screen, but it would renumber everything after the null. Take row index 7 with the entries A, null, B. Today B sits at position 2, reports "7_2" and gets colour scheme 2. With the null filtered out, B would report "7_1" and change colour. The position goes into the reported statistics, so I prefer to leave it alone. Hiding the card in place keeps B at "7_2" with the same colour, and the slot at position 1 is simply blank where a stale card could appear before. The price is a visible gap, which I accept for data that is already broken.

That choice creates one more case. A list holding only nulls is not empty, so it would produce a strip of blank cards. I therefore test for at least one usable entry instead of testing for emptiness. For null, for an empty list and for a list of two nulls the answer is no and the RecyclerView is hidden; for A, null, B it is yes. The check stops at the first non-null entry, so for ordinary data it looks at one element. An existing adapter is left as it is while the list is hidden, exactly as happens for an empty list now.

The tap handler has a different fault: it lets reporting decide whether navigation works. It reads the PageStatisticBean from the link and calls setters on it at once, then calls getId on the channel. If either object is null, the tap throws before the router is reached, although the link itself is fine. With a null bean and an item without a style, the present code fails at setRef; with a style, it fails already at setShowtype. Afterwards the same tap skips the statistics and goes on to open the link.

For a missing channel there is something sensible to report. The exposure code in this adapter already tolerates a null channel and works from the handler's channelName, which it fills from the channel id when it is empty. I use channelName as the ref in that case, so taps and exposures name the same source. With a channel present, the ref remains the channel id. If channelName is empty as well, the ref is simply empty, which is still better than no page.

I move the statistics work into a small method of the adapter instead of wrapping half of the click handler in another condition. A null bean then becomes a plain early return, and the handler reads as what it is: check the link, fill in the statistics, open the page. The values for showtype, src and rnum are computed as before, including the rule that an empty category id is stored unencoded. I do not want a broad catch around the tap, because it would also swallow real faults in opening the page.

Two things still have to be checked elsewhere. The router call receives the channel unchanged, so it has to accept null for the missing-channel case to succeed all the way; the row's own click already hands its channel on in the same way. I also need to confirm that nothing else relies on controlling the visibility of convertView, because a valid bind now always sets it to visible.

Outside this class nothing needs to follow. The handler is created with its no-argument constructor, and neither that nor any public signature changes. The comments that describe the old gaps, such as the one saying the channel must be non-null, become false and have to be rewritten along with the code.

Tests should pin down the recycled cases, since a fresh view hides the two stale-content faults. Binding a valid value, then an unsupported one, then a valid one should give visible, invisible, visible, and the same sequence applies to a card with a null entry. A null list and an all-null list should both hide the RecyclerView. For A, null, B in row 7, B must still report "7_2" and the null must report nothing. Lastly, a tap with a null statistics bean should reach the router, and one with a null channel should carry channelName as its ref.

@@ -5,7 +5,8 @@
  * MarqueeAdapter is created once per RecyclerView and afterwards only refreshed with new items. It
  * binds each sub-item with one of three colour schemes chosen by position, opens the sub-item's
  * link Extension on tap, and reports an exposure on each bind. Statistics positions join the row
- * index and the sub-item position with an underscore.
+ * index and the sub-item position with an underscore. Gaps in the data hide only the part they
+ * affect: the row, the list or the single card.
  */
 package unnamed;
 
@@ -54,8 +55,9 @@
     }
 
     public void bindMarqueeItem(final Context context, final View convertView,SoleMarqueeHolder holder, int position, final Object o, final Channel channel){
-        // Values that are not ChannelItemBean leave the holder unchanged and get no click or
-        // delete binding.
+        // A value that is not a ChannelItemBean binds nothing, so the row is made invisible: a
+        // recycled row then neither shows its previous item nor reacts to taps or deletes for it.
+        convertView.setVisibility(o instanceof ChannelItemBean ? View.VISIBLE : View.INVISIBLE);
         if(o instanceof ChannelItemBean){
 
             final ChannelItemBean data = (ChannelItemBean) o;
@@ -104,11 +106,26 @@
         return R.layout.sole_marquee_item_layout;
     }
 
+    /**
+     * Tells whether the list has at least one sub-item to show; a null list has none.
+     */
+    private boolean hasUsableItem(List<ChannelItemBean> items) {
+        if(items == null){
+            return false;
+        }
+        for(ChannelItemBean item : items){
+            if(item != null){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void bindMarqueeList(Context context, SoleMarqueeHolder holder, int position, ChannelItemBean item, Channel channel) {
-        // The marquee list is used without a null check. An empty list hides the RecyclerView and
+        // A list that is missing, empty or made up of null entries only hides the RecyclerView and
         // leaves any existing adapter unchanged.
         List<ChannelItemBean> items = item.getMarqueeList();
-        if(items.isEmpty()){
+        if(!hasUsableItem(items)){
             holder.recyclerView.setVisibility(View.GONE);
         }else {
             holder.recyclerView.setVisibility(View.VISIBLE);
@@ -205,11 +222,14 @@
         public void bindItem(MarqueeItemHolder holder, int position){
             final ChannelItemBean item = items.get(position);
 
-            // A null entry leaves the recycled card showing its previous content and reports no
-            // exposure.
+            // A null entry keeps its place, so the positions and colours of the other sub-items do
+            // not shift. Its card is invisible, which hides the previous content of a recycled
+            // card and blocks taps on it, and no exposure is reported.
             if(item == null){
+                holder.itemRoot.setVisibility(View.INVISIBLE);
                 return;
             }
+            holder.itemRoot.setVisibility(View.VISIBLE);
 
             holder.nameView.setText(item.getSource());
 
@@ -244,28 +264,8 @@
                         return;
                     }
 
-                    PageStatisticBean bean = extension.getPageStatisticBean();
+                    fillLinkStatistics(extension.getPageStatisticBean(), item, position);
                     Bundle bundle = new Bundle();
-                    // showtype is set only when the item has a style.
-                    if (item.getStyle() != null) {
-                        bean.setShowtype(InfoFlowRecorder.getPicMode(item));
-                    }
-                    // The adapter's channel must be non-null, because its id becomes the ref.
-                    bean.setRef(channel.getId());
-
-                    SubscribeBean subscribeBean = item.getSubscribe();
-                    if (subscribeBean != null) {
-                        String cid = subscribeBean.getCateid();
-                        if (!TextUtils.isEmpty(cid)) {
-                            // The category id is encoded only when it is non-empty; an empty id is
-                            // stored as src unchanged.
-                            cid = CateIdEncoder.encode(cid);
-                        }
-                        bean.setSrc(cid);
-                    }
-                    // rnum joins the row index and the sub-item position; row 7, sub-item 2 gives
-                    // "7_2".
-                    bean.setRnum(formatPosition(index,position,null));
                     // The bundle passed here is empty; only the Extension, the channel and the
                     // statistics set above describe the page to open.
                     ActivityRouter.openExtensionWithChannelBundle(context, extension,
@@ -278,6 +278,35 @@
             // reported again.
             reportExposure(item, index, position, channel, null);
 
+        }
+
+        /**
+         * Fills the statistics that accompany an opened link. They are secondary to the link, so a
+         * missing bean or channel must not keep the page from opening.
+         */
+        private void fillLinkStatistics(PageStatisticBean bean, ChannelItemBean item, int position) {
+            if (bean == null) {
+                return;
+            }
+            // showtype is set only when the item has a style.
+            if (item.getStyle() != null) {
+                bean.setShowtype(InfoFlowRecorder.getPicMode(item));
+            }
+            // Without a channel the ref is the channelName that exposures are reported with.
+            bean.setRef(channel != null ? channel.getId() : channelName);
+
+            SubscribeBean subscribeBean = item.getSubscribe();
+            if (subscribeBean != null) {
+                String cid = subscribeBean.getCateid();
+                if (!TextUtils.isEmpty(cid)) {
+                    // The category id is encoded only when it is non-empty; an empty id is stored
+                    // as src unchanged.
+                    cid = CateIdEncoder.encode(cid);
+                }
+                bean.setSrc(cid);
+            }
+            // rnum joins the row index and the sub-item position; row 7, sub-item 2 gives "7_2".
+            bean.setRnum(formatPosition(index,position,null));
         }
 
         private void reportExposure(ChannelItemBean item, int index, int position, Channel channel, String src) {
